When the user dismisses the device sheet without confirming, or the five-minute search runs out, the scan screen is stuck. Nothing can start a new search, and after a dismissal the label stays frozen on "searching…". The same happens if the user first refuses to turn Bluetooth on. Users should be able to tap the search label to start a fresh search, and a dismissal should show the search-result text.

The screen starts searching at most once, from onCreate or, after an accepted Bluetooth request, from onActivityResult. After that, three paths can leave it idle with no way back. The first is a non-confirm dismissal of the sheet. onDeviceDialogDismiss then stops the BLE scan, removes scanCallback and cancels searchTimer, but it never touches the label. The second is the timer finishing: stopSearch shows the result text while the scan keeps running. The third is refusing the Bluetooth request, because onActivityResult only re-enters startScan on RESULT_OK. In every case the only way out is to leave the screen and come back.

Take an example. If the user dismisses the sheet after seven ticks, dotCount is 7 and the label reads the searching text plus 7 % 4 = 3 dots. It stays that way indefinitely, even though nothing is searching any more. After the change, the same dismissal calls stopSearch, so the label switches to text_search_result. A tap on it then starts a new search: the label is reset to the bare searching text, the timer runs again for 5 * 60 * 1000 ms, and the scan and listener are registered again.

Calling startScan directly from a tap would not be enough, for two reasons. First, scanFound is cleared only on confirm, so after a dismissal it is still true. onScanResult would then never offer another "glbt0" device. Second, after a timeout the scan is still running with scanCallback registered. A second addScanListener and startScan could deliver results twice, or the library might reject the second start. So I give the retry its own small method. It stops the scan, removes the listener, cancels the timer, and resets scanFound and dotCount before calling startScan. Stopping and removing before every start means the listener is registered at most once, whichever path led here. Running startScan again also repeats its checks. If Bluetooth is off, the enable request appears again, which covers the refused-Bluetooth case. If BLE is unsupported, the same confirm dialog appears and finishes the activity.

I prefer a tap on the existing searchTv label over a new button, because this needs no layout change and the label already carries the search state. For the dismissal, reusing stopSearch gives the same label text as a timeout. Its searchTimer.cancel() takes the place of the direct call, so the timer is still cancelled. The timer path itself stays as it is, since stopSearch is documented as not stopping the scan.

One edge case is a tap while a search is still running. It simply restarts the search, resetting the five-minute window and the dots, which is acceptable. While a sheet is showing, it probably blocks touches to the label, so scanFound should not be reset underneath an open sheet. I also need to update the onDeviceDialogDismiss comment to mention the result text and the retry. A test should pin down several things. A dismissal followed by a tap must let the next "glbt0" result open a sheet. A tap after a timeout must not leave two listeners registered. A tap with Bluetooth off must raise the enable request again.

@@ -109,8 +109,23 @@
     }
 
     /**
+     * Starts a fresh search after a dismissal, a timeout or a refused Bluetooth request. Any scan
+     * still running is stopped first so scanCallback is registered only once, and scanFound is
+     * cleared so the next match can open a sheet again.
+     */
+    private void restartSearch() {
+        EasyBLE.getInstance().stopScan();
+        EasyBLE.getInstance().removeScanListener(scanCallback);
+        searchTimer.cancel();
+        scanFound = false;
+        dotCount = 0;
+        startScan();
+    }
+
+    /**
      * Confirming keeps the scan running and allows the next match to open a sheet; any other
-     * dismissal stops scanning and the label timer.
+     * dismissal stops scanning and the label timer and shows the result text, after which a tap
+     * on the label searches again.
      */
     private void onDeviceDialogDismiss(boolean isConfirm) {
         if (isConfirm) {
@@ -120,7 +135,7 @@
             Log.e("BleMeshDeviceScanActivi", "onDismiss: 2222");
             EasyBLE.getInstance().stopScan();
             EasyBLE.getInstance().removeScanListener(scanCallback);
-            searchTimer.cancel();
+            stopSearch();
         }
     }
 
@@ -174,6 +189,8 @@
         // Listens for "deviceHomeSetOk" so this screen closes once setup finishes.
         registerReceiver(filter);
         searchText = findViewById(R.id.searchTv);
+        // Tapping the label starts a fresh search, e.g. after a timeout or a dismissed sheet.
+        searchText.setOnClickListener(v -> restartSearch());
         startScan();
     }
 
